The season reward claim test only looks at the claimed reward after a claim, and after a refused claim only checks that an error appears. It should also verify that the refused reward never appears as claimed, so a presenter that marks the wrong reward is caught.

The test claims r1, waits for showRewards, and checks that the first shown reward is r1 and is claimed. It then claims r2 and is satisfied once showError has been called. Nothing reads the state of r2 at any point, so the refusal is judged only by the error call and not by what the user sees on the screen.

Two faults get through. If the season shown after the first claim comes back with r1 and r2 both claimed, the present assertions pass, because they look at index 0 alone. With the new lines the check on r2 fails straight after the first claim. If the presenter marks r2 as claimed in the shown list and then reports the error, the present lines again pass, since showError is among the calls; the new check after the refusal fails.

I look rewards up by id rather than reading index 1. The existing assertion deliberately pins r1 to the front, but the place of r2 is not something this test needs to fix. The lookup throws an AssertionError naming the id when the reward is absent, so a shortened list gives a readable failure instead of an index error. That r2 belongs to the same season list as r1 is probably so, because both claims pass s11-winter, but it has to be confirmed by running against the backend.

After the refusal I check the most recently shown list. I do not assert that showRewards stays uncalled, because a presenter may reasonably reload the season after an error, and these lines do not settle that. The check holds either way: r2 must be unclaimed and r1 must still be claimed, whether the list is the earlier one or a fresh one. I keep this inside the existing test, since the second claim is meant to follow a successful one, and every current assertion stays.

@@ -7,6 +7,7 @@
 package com.norrarex.challenges.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrarex.lib.cache.SeasonRepository;
@@ -91,6 +92,16 @@
         }
     }
 
+    /** The reward with this id in the list shown last; fails if that list does not hold it. */
+    private SeasonReward shownReward(String id) {
+        for (SeasonReward reward : shownRewards) {
+            if (id.equals(reward.getId())) {
+                return reward;
+            }
+        }
+        throw new AssertionError("reward " + id + " is not among the shown rewards");
+    }
+
     @Test
     public void claimsARewardWithinThePointsAndRefusesOneBeyond() throws InterruptedException {
         presenter.claimReward("r1", "s11-winter", 11);
@@ -99,11 +110,16 @@
         // The claimed reward must come back first in the reloaded season and be marked claimed.
         assertEquals("r1", shownRewards.get(0).getId());
         assertTrue(shownRewards.get(0).isClaimed());
+        // Claiming one reward must not mark the other.
+        assertFalse("r2 shown as claimed before its claim", shownReward("r2").isClaimed());
 
         // Emptied so the next wait and assertion see only the second claim's view calls.
         calls.clear();
         presenter.claimReward("r2", "s11-winter", 11);
         awaitCall("showError");
         assertTrue(calls.toString(), calls.contains("showError"));
+        // Holds for the earlier list and for a reloaded one: the refusal changes neither reward.
+        assertFalse("r2 shown as claimed after the refusal", shownReward("r2").isClaimed());
+        assertTrue("r1 no longer shown as claimed", shownReward("r1").isClaimed());
     }
 }
